The `type` handling in the text-message callback is a long chain of near-identical branches. Seven of them, plus `wxlogin` at the end, do the same thing: build an intent for a fixed action and attach the raw message. Only the action string differs. Adding or checking a type means scanning a wall of copy-pasted code, and it is easy to break one branch's formatting or extra by accident. I want the plain type-to-action pairs kept in one readable place. Every type must still produce exactly the same broadcast, and unknown types must still be dropped.

Today, when a push payload carries a `type` field, `onTextMessage` compares it against a sequence of string literals. For `apkdown`, `update`, `config`, `home`, `liveplay`, `videoplay`, `login` and `wxlogin`, each branch builds `new Intent(<action>)` and calls `putExtra("message", text)`. Nothing else happens in those eight branches. Two branches are different. `popupscreen` reads `obj.getString("tag")` before building its intent, so a missing tag throws and nothing is sent. `chatbin` reads `fromUser`, stores it through `PushConfig.saveWeixinKey`, and puts only that value into the extra. If no branch matches, `intent` stays null and the method returns before sending.

The duplication is the only problem. The eight simple branches are really a lookup table written as control flow. Seven of them spread over three lines with an odd trailing-dot continuation style. `wxlogin` sits apart from the others, after the two special cases, so a reader has to scan the whole chain to learn which types exist. Adding a new simple type means copying a branch and hoping the action string and the extra are both right.

My plan is a private static map from type string to action string, filled once in a static initializer with exactly the eight pairs the chain encodes today. The code then has three cases. If the map has an action for the type, it builds the intent with that action and the message extra. Otherwise it checks for `popupscreen`. Otherwise it checks for `chatbin`. The two special branches keep their bodies unchanged, including the `tag` read that acts as a required-field check and the `saveWeixinKey` side effect. `TYPE_ACTIONS` is private, so no other class can depend on it.

I considered putting `popupscreen` and `chatbin` in the table too, with a second pass for their extra work. That would split each one's behaviour across two places. For `chatbin` it would also mean overwriting the message extra after it was set. Keeping them as explicit branches is clearer. Because they are not table entries, the table only describes types whose whole behaviour is "fixed action plus raw message". The table must never contain `popupscreen` or `chatbin`, since the lookup runs first and would bypass their special handling. I note this in the comment above the lookup.

Order does not matter. The original `equals` checks are mutually exclusive, and map keys are distinct. So putting the lookup ahead of the two special branches, and moving `wxlogin` in with the others, changes no outcome. `obj.getString("type")` never returns null, and `HashMap.get` would cope with null anyway, so the lookup adds no new failure. Matching stays case-sensitive and exact, as `equals` was. A payload with `"type":"Home"` matched nothing before and matches nothing now.

Here is one example. A payload `{"type":"home","compage":"a.b"}` currently goes through the fourth comparison. It produces an intent with action `com.brivelia.action.PUSH.HOME`, message extra equal to the full JSON text, `pkg` extra `a.b`, and target package `a.b`. With the table, `TYPE_ACTIONS.get("home")` returns the same action string, and the same intent is built from there. The `pkg` and `setPackage` lines after the chain are untouched.

A second example is `{"type":"wxlogin"}` with no `compage` and no earlier one in this receiver instance. Today it falls through every comparison down to the last branch and becomes `com.brivelia.action.WEIXIN.LOGIN` with the message text, sent with a null package. With the table it resolves immediately and gives the same action, extra and null package. `{"type":"popupscreen"}` without `tag` still reaches the explicit branch, still throws `JSONException` from `getString`, and is still caught and printed, so nothing is sent. `{"type":"bogus"}` finds no table entry and matches neither special name. `intent` stays null and the early return fires, which keeps the existing comment about unmatched types accurate.

The rest of the method stays as it is: the `compage` handling, the no-type control path with state, url, pos, volume and key, and the final broadcast. That covers the new `java.util` imports, the static map with its initializer next to `TAG`, the reworked head of the chain, and the removal of the trailing `wxlogin` branch. The action strings are part of the broadcast protocol that receiving apps listen for. I copy each one character for character, including the mixed casing of the `Push.PopupScreen` actions, which remain inside their own branches.

A test should drive `onTextMessage` with a mock context and one payload per type. For each of the eight simple types it should assert the broadcast action and that the `message` extra equals the input text. It should also confirm that `popupscreen` with a tag sends `com.brivelia.action.Push.PopupScreen` and that `popupscreen` without one sends nothing. For `chatbin`, it should check that the extra is the `fromUser` value and that the key was saved. An unknown type and a wrong-case type should both send nothing.

This keeps the change purely structural. Callers and receiving apps see identical intents for every input, and adding a future simple type becomes a one-line table entry.

@@ -21,8 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends XGPushBaseReceiver {
 	private static final String TAG = "TPushReceiver(XGPushBaseReceiver)";
+
+	/**
+	 * Types whose broadcast is only a fixed action carrying the raw message. popupscreen and
+	 * chatbin need extra handling and must not be listed here.
+	 */
+	private static final Map<String, String> TYPE_ACTIONS = new HashMap<String, String>();
+	static {
+		TYPE_ACTIONS.put("apkdown", "com.brivelia.action.PUSH.DOWNLOADAPK");
+		TYPE_ACTIONS.put("update", "com.brivelia.action.PUSH.UPDATE");
+		TYPE_ACTIONS.put("config", "com.brivelia.action.PUSH.CONFIG");
+		TYPE_ACTIONS.put("home", "com.brivelia.action.PUSH.HOME");
+		TYPE_ACTIONS.put("liveplay", "com.brivelia.action.PUSH.LIVEPLAY");
+		TYPE_ACTIONS.put("videoplay", "com.brivelia.action.PUSH.VIDEOPLAY");
+		TYPE_ACTIONS.put("login", "com.brivelia.action.PUSH.LOGIN");
+		TYPE_ACTIONS.put("wxlogin", "com.brivelia.action.WEIXIN.LOGIN");
+	}
 
 	/**
 	 * Target package for outgoing broadcasts: null until a message carries compage, then kept for
@@ -96,27 +115,11 @@
 			 // A type value that matches no branch leaves intent null, so the message is dropped.
 			 if (obj.has("type")) {
 				String type = obj.getString("type");
-				if("apkdown".equals(type)){
-					intent = new Intent("com.brivelia.action.PUSH.DOWNLOADAPK").
-							putExtra("message", text);
-				}else if("update".equals(type)) {
-					intent = new Intent("com.brivelia.action.PUSH.UPDATE").
-							putExtra("message", text);
-				}else if("config".equals(type)) {
-					intent = new Intent("com.brivelia.action.PUSH.CONFIG").
-							putExtra("message", text);
-				}else if("home".equals(type)) {
-					intent = new Intent("com.brivelia.action.PUSH.HOME").
-							putExtra("message", text);
-				}else if("liveplay".equals(type)){
-					intent = new Intent("com.brivelia.action.PUSH.LIVEPLAY").
-							putExtra("message", text);
-				}else if("videoplay".equals(type)){
-					intent = new Intent("com.brivelia.action.PUSH.VIDEOPLAY").
-							putExtra("message", text);
-				}else if("login".equals(type)){
-					intent = new Intent("com.brivelia.action.PUSH.LOGIN").
-							putExtra("message", text);
+				// Types that only forward the raw message resolve their action from the table;
+				// popupscreen and chatbin keep their own handling below.
+				String action = TYPE_ACTIONS.get(type);
+				if (action != null) {
+					intent = new Intent(action).putExtra("message", text);
 				} else if ("popupscreen".equals(type)) {
 					// getString throws when tag is absent, so a popupscreen message without a tag
 					// sends nothing.
@@ -131,10 +134,6 @@
 					intent = new Intent(
 							"com.brivelia.action.Push.PopupScreen.WEIXIN.CHANGED")
 							.putExtra("message", weixinKey);
-				}else if("wxlogin".equals(type)){
-					intent = new Intent(
-							"com.brivelia.action.WEIXIN.LOGIN")
-							.putExtra("message", text);
 				}
 				
 			} else {
